The WeChat extension tests lean on shared static state that nothing in setUp resets. The header comment says every test needs FakeWeChat.sent to be empty and indexes from 0, yet setUp only starts the game, and WeChatExtension.api stays set from whatever ran before. The text and picture cases are also fused into one test, so the picture check depends on the text share having gone first. Each test should begin from a known state and check one behaviour. Coverage should also include repeated text shares and repeated mini-program launches, not just a single call of each.

Today setUp calls TestGame.start and nothing else. Both tests then read FakeWeChat.sent from index 0 and, in the mini-program case, assert an exact size of 1. The header comment says this only works when the list is empty at the start of each test. Nothing in the test class guarantees that. Whether TestGame.start or TestGame.stop empties the list still has to be checked, and it is probably not their job. If one test's requests are left behind, the next test's get(0) reads a stale request and its size check is off by however many are left over.

WeChatExtension.api is the same kind of problem. miniProgramNeedsTheApiAndWeChat sets it to null by hand because it needs the no-api case. The sharing test does not reset it. It works only because it calls registerWeChatAppId first. I want setUp itself to clear FakeWeChat.sent and set WeChatExtension.api to null, right after TestGame.start. Then every test begins with no requests and no api, and registers or installs exactly what it uses. I leave the existing api = null line in the mini-program test. It is now redundant but harmless, and it keeps that test readable on its own. The header comment has to change to say setUp does the emptying, instead of stating a requirement.

sharesClipboardTextAndPictures checks two unrelated behaviours. It reads the picture request at index 1 only because the text share happened to be at index 0. If shareText ever stopped sending, or sent two requests, the picture assertions would fail or cast the wrong request, even though sharePicture is fine. I split the test. The text half keeps its assertions under the name sharesClipboardText. The picture half becomes its own test: it registers "wx1", shares the 300x300 bitmap, asserts exactly one request, and reads it from index 0. All the existing checks stay: thumbnail non-empty, WXSceneSession, bitmap recycled. The comment about sharePicture taking no scene and recycling bean.bmp is still accurate, so it stays.

I could have kept the combined test and only cleared the list. But the picture check would still depend on the text call's request count. Splitting removes that coupling, and with sent cleared, both halves can honestly index from 0.

The text test pins down one clipboard read. The comment says shareText takes its text from the clipboard, which suggests it reads the clipboard at call time. Nothing yet checks that a later copy is picked up, and nothing checks that two shares produce two requests in the order sent. A new test copies "快来" and shares with scene 1. It then copies "再来" and shares again. It expects sent to hold 2 requests, the first carrying "快来" and the second "再来". Under today's setup, if the list were not cleared, that size check would fail as soon as anything was left over. With the new setUp it is exact.

In the mini-program test, the first two launches only contribute to the final size of 1 indirectly. If the no-api launch sent something and the not-installed launch sent nothing, the total would still be 1. The test would then read the wrong request at index 0 and might pass on matching fields. I add an assertEquals of 0 on sent.size() after each of the first two launches. Each gate is then checked on its own. The last launch still brings the count to 1, so the comment about the size of 1 stays true.

The mini-program path is only exercised once with one set of arguments, so I add a launch test for after both conditions are met. It registers "wx1" and installs "com.tencent.mm". It launches "gh_1" with type 2, then "gh_2" with path "?id=7" and type 0. It expects two requests in order, with userName "gh_1"/2 and "gh_2"/0. The existing test already expects the type to pass through unchanged, since 2 in gives 2 out, so expecting 0 for 0 rests on the same assumption. I don't assert anything about the path field, because nothing in this file shows how startMiniProgram maps its second argument onto the request.

One edge case is ordering within setUp. I clear sent and null the api after TestGame.start, not before. If start itself produced any request or registered an api, the test should still begin clean. TestGame.stop stays in tearDown unchanged. Whether an installed package persists between tests is up to TestGame. Every test that needs WeChat installed now installs it itself, and every test that needs it absent runs before its own install call.

No production behaviour changes, and no existing assertion is dropped or loosened. Every old check still runs, some of them now in a separate method. The new sizes and indices make the order and count of requests explicit where they used to be implied.

@@ -2,7 +2,8 @@
  * Robolectric checks of WeChatExtension's text sharing, picture sharing and mini-program launch,
  * read back from FakeWeChat.sent, which holds each request in the order it was sent.
  * TestGame.start before each test and TestGame.stop after it frame the activity the calls use.
- * Both tests index into sent from 0, so they need the list to be empty when each test begins.
+ * Every test indexes into sent from 0, so setUp empties the list and drops any api that an
+ * earlier test registered; each test then registers or installs exactly what it needs.
  */
 package com.dradevan.wa.wechat.extension;
 
@@ -31,6 +32,8 @@
     @Before
     public void setUp() throws Exception {
         TestGame.start();
+        FakeWeChat.sent.clear();
+        WeChatExtension.api = null;
     }
 
     @After
@@ -39,7 +42,7 @@
     }
 
     @Test
-    public void sharesClipboardTextAndPictures() {
+    public void sharesClipboardText() {
         WeChatExtension.registerWeChatAppId(TestGame.activity, "wx1");
         // The test expects shareText to take its text from the clipboard, so the copy has to come
         // first; the scene argument 1 is expected to map to the timeline scene.
@@ -48,14 +51,35 @@
         SendMessageToWX.Req text = (SendMessageToWX.Req) FakeWeChat.sent.get(0);
         assertEquals("快来", ((WXTextObject) text.message.mediaObject).text);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
+    }
 
+    @Test
+    public void sharesTheLatestClipboardTextEachTime() {
+        WeChatExtension.registerWeChatAppId(TestGame.activity, "wx1");
+        // Each share reads the clipboard at the time of the call, so a second copy replaces what
+        // the first request carried, and the requests keep the order in which they were sent.
+        Kits.App.copyClipboard(TestGame.activity, "快来");
+        WeChatExtension.shareText(TestGame.activity, 1);
+        Kits.App.copyClipboard(TestGame.activity, "再来");
+        WeChatExtension.shareText(TestGame.activity, 1);
+        assertEquals(2, FakeWeChat.sent.size());
+        SendMessageToWX.Req first = (SendMessageToWX.Req) FakeWeChat.sent.get(0);
+        SendMessageToWX.Req second = (SendMessageToWX.Req) FakeWeChat.sent.get(1);
+        assertEquals("快来", ((WXTextObject) first.message.mediaObject).text);
+        assertEquals("再来", ((WXTextObject) second.message.mediaObject).text);
+    }
+
+    @Test
+    public void sharesPicturesToTheSession() {
+        WeChatExtension.registerWeChatAppId(TestGame.activity, "wx1");
         ShareInfoBean bean = new ShareInfoBean();
         bean.bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // sharePicture takes no scene, yet the test expects the chat-session scene, a non-empty
         // thumbnail, and the 300x300 bitmap recycled afterwards, so bean.bmp cannot be drawn or
         // reused after this call.
         WeChatExtension.sharePicture(bean);
-        SendMessageToWX.Req picture = (SendMessageToWX.Req) FakeWeChat.sent.get(1);
+        assertEquals(1, FakeWeChat.sent.size());
+        SendMessageToWX.Req picture = (SendMessageToWX.Req) FakeWeChat.sent.get(0);
         assertTrue(picture.message.thumbData.length > 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, picture.scene);
         assertTrue(bean.bmp.isRecycled());
@@ -68,8 +92,10 @@
         // of 1.
         WeChatExtension.api = null;
         WeChatExtension.startMiniProgram("gh_1", "?foo=bar", 2);
+        assertEquals(0, FakeWeChat.sent.size());
         WeChatExtension.registerWeChatAppId(TestGame.activity, "wx1");
         WeChatExtension.startMiniProgram("gh_1", "?foo=bar", 2);
+        assertEquals(0, FakeWeChat.sent.size());
         TestGame.install("com.tencent.mm");
         WeChatExtension.startMiniProgram("gh_1", "?foo=bar", 2);
         assertEquals(1, FakeWeChat.sent.size());
@@ -77,4 +103,21 @@
         assertEquals("gh_1", req.userName);
         assertEquals(2, req.miniprogramType);
     }
+
+    @Test
+    public void launchesEveryMiniProgramOnceReady() {
+        WeChatExtension.registerWeChatAppId(TestGame.activity, "wx1");
+        TestGame.install("com.tencent.mm");
+        // Once both the api and WeChat are in place, every launch goes through, in order, and
+        // carries its own user name and program type.
+        WeChatExtension.startMiniProgram("gh_1", "?foo=bar", 2);
+        WeChatExtension.startMiniProgram("gh_2", "?id=7", 0);
+        assertEquals(2, FakeWeChat.sent.size());
+        WXLaunchMiniProgram.Req first = (WXLaunchMiniProgram.Req) FakeWeChat.sent.get(0);
+        WXLaunchMiniProgram.Req second = (WXLaunchMiniProgram.Req) FakeWeChat.sent.get(1);
+        assertEquals("gh_1", first.userName);
+        assertEquals(2, first.miniprogramType);
+        assertEquals("gh_2", second.userName);
+        assertEquals(0, second.miniprogramType);
+    }
 }
